The Account screen tests leave several behaviours unchecked. Nothing shows that the thanks total ignores comments written by other users, and the zero-thanks case is never tried. Distances are only checked from the default point, never from a granted location fix. A tap on a favorite is never checked to open its details, and a favorite whose author has no avatar is never tried. The deleted-record alert is only covered on the favorites tab. Cover these cases with the existing helpers so a regression on any of them fails a test, and weaken no current check.

The class drives the Account screen against a live backend. Every test builds its own users, questions and comments through the BackendTest helpers, starts the screen and polls with waitFor until the backend results are drawn. The existing tests are thorough on the happy paths, but several of the screen's jobs are only half pinned down, and each gap is one where a plausible bug would slip through.

Start with the thanks total. The first test saves three comments by the current user with 2, 0 and 4 thanks and expects "6 Thank you's". No other user has a comment at that moment, so a query that forgot to filter by the user pointer would still give 6. To pin the filter, I save a comment with 3 thanks by a second user before the screen starts. The comment helper takes the author as an argument, and signUp makes the new user current, so the first user has to log back in with the "secret" password that signUp sets, the way the other tests already do. With the filter in place the screen still shows 6. Without it the screen shows 9 and the b_level2 badge check would pass by luck, but the text check fails. The existing username assertion right after the avatar wait then also confirms that the right user is back in.

The tier table covers both sides of the 2/3, 5/6 and 9/10 edges, but not zero. A user with no thanks at all is the most common case in practice. It is also where a division, an empty-list guard or an off-by-one in the tier lookup would show first. I add a pair of 0 and b_level0. The loop already handles it: any count other than 6 signs up a fresh user, saves one comment with that many thanks (an empty thankedBy list here) and restarts the screen. The expectation is "0 Thank you's", following the same format as the other rows. The comment above the table gets the new case added so it stays accurate.

For the own-questions tab, the test checks that a long tap on row 0 leaves one row and that the near question is gone from the backend. It never checks which row is left. A bug that removed the wrong row from the adapter while deleting the right record would pass. One more assertion that row 0 now holds the far question closes that gap. It reads the text through the row helper, which waits for the username like every other row read.

Distance is the biggest gap. The comment on LAT says the "1.1 Km" expectation shows that distances are measured from Configs.DEFAULT_LOCATION when no location is granted. Nothing checks the other branch, where the user has granted location and the screen has a fix. The no-provider test calls locatedAt but then turns the provider off and never checks a distance. I add a test that calls locatedAt with a point 0.02 degree north of the default and leaves the provider on. One question sits 0.03 degree north of the default, so it is 0.01 degree from the fix. The other sits exactly at the default point.

Here is how the two cases come out. Measured from the fix, the first question is about 1.11 km away and shows "1.1 Km". The second is about 2.22 km away and shows "2.2 Km". On an ellipsoid, 0.02 degree of latitude stays between roughly 2.21 and 2.23 km, so the one-decimal text does not depend on the latitude of the default point. Measured from the default point instead, the second question would be at zero distance and would come first. I save the near-fix question first and the default-point one second. That way neither creation order from newest nor a fall-back to the default point can produce the expected order by accident. I only assert the order and the two texts. I do not assert what a zero distance would print, because nothing in these tests fixes that format.

I considered asserting a larger distance, such as the far question at LAT + 1 in the existing test. I decided against it. One degree of latitude is about 111.2 km on a sphere, but on an ellipsoid it ranges from about 110.6 to 111.7 km. If the screen probably uses the platform's distance calculation, the decimal would depend on the default latitude. Steps of 0.01 degree keep the expected text stable either way.

The favorites test checks the question text, the author and the avatar, then the long-tap removal. It never taps the row. The own-questions test proves that a tap passes the objectId as "objectID" to QuestionDetails. The favorites tab probably shares the item-click listener, but a tab switch that swapped the backing list without updating what the click reads would send the wrong id. I add the same performItemClick and opens assertion against the favored object before the long tap. The own-questions test already shows that the screen stays usable for a long tap after opens, so the removal check that follows is unaffected.

The favorites test also uses only an author created with signUp(true), who has an avatar. The own-questions test shows that a cell for an author without one keeps R.drawable.logo. The favorites path probably fetches the author separately and could leave a recycled image or fail on the missing file. I add a short test where the author is created with signUp(false) and the question sits 0.01 degree north of the default point. In the favorites cell it checks the question text, the author's name, the "1.1 Km" distance, the "1.2K" and "7" counters that question() always stores, and the logo drawable. That pins the favorites cell to the same rendering rules as an own-question cell. It also checks that the distance there comes from the same default point when no location is granted.

The deleted-record alert is only exercised on the favorites tab, where the long tap has to fetch and update another object. On the own-questions tab the long tap deletes the question itself. If the question was already removed elsewhere, the delete probably fails with an object-not-found error, and the screen should surface that instead of silently dropping it. The new test creates one own question, waits for the single row, deletes the object behind the screen's back, builds newAlert before the tap as the existing test does, and waits for it. I do not assert anything about the rows afterwards. Whether the row stays or goes on failure is not something these lines establish.

I keep every existing assertion. Nothing is loosened: the additions only add checks or new test methods. No helper outside the file is defined or changed. Every call I make (signUp, question with and without favorite ids, unique, locatedAt, start, rows, row, text, drawableOf, hasImage, click, opens, newAlert) is used in the same way elsewhere in the class already. No new imports are needed, since ParseObject, ParseUser, ListView, View and Callable are all imported.

One thing still has to be checked in practice: that the location state set by locatedAt does not leak from the no-provider test into the new fix test. Each test builds its own fixtures, and the shadowed location manager is probably reset per test, so the new test calls locatedAt itself and does not rely on any earlier state.

Last, the header comment lists what the class covers. It now has to mention that distances are checked from a granted fix as well as the default point, that the thanks total counts only the user's own comments, that favorites are tapped as well as long-tapped, and that the alert is covered on both tabs. Otherwise the summary would undersell what the file checks.

@@ -1,7 +1,9 @@
 /*
- * Checks the Account screen against a live backend. It covers the thanks total and helper-tier
- * badge, the list of the user's own questions with distance and counters, the favorites tab and
- * its long-tap removal, alerts for deleted records, and the buttons that open other screens. Every
+ * Checks the Account screen against a live backend. It covers the thanks total, which counts only
+ * the user's own comments, and the helper-tier badge from zero up, the list of the user's own
+ * questions with counters and with distance measured from the default point or from a granted
+ * fix, the favorites tab with its taps, author avatars and long-tap removal, alerts for deleted
+ * records on both tabs, and the buttons that open other screens. Every
  * signUp makes the new user current, so each test builds its own users, questions and comments
  * through BackendTest and logs the right user back in when needed. It then starts Account and uses
  * waitFor to poll the main looper until the backend results are drawn.
@@ -58,14 +60,20 @@
         // 2 + 0 + 4 = 6 thanks in total, which puts the first user in the 6 to 9 tier; the zero
         // comment checks that an empty list adds nothing.
         for (int thanks : new int[]{2, 0, 4}) comment(user, thanks);
+        // Another user's comment carries 3 thanks that must not reach the first user's total. That
+        // signUp made the other user current, so the first user logs back in.
+        comment(signUp(false), 3);
+        ParseUser.logIn(user.getUsername(), "secret");
         Account account = start(Account.class, new Intent());
         waitFor(hasImage(account.findViewById(R.id.accAvatarImg)));
         assertEquals(user.getUsername(), text(account.getWindow().getDecorView(), R.id.accUsernameTxt));
 
         // Pairs of a thanks count and the expected badge, covering both sides of each tier edge in
-        // Configs.badgesDescriptionArray: 2 and 3, 5 and 6, 9 and 10.
-        int[][] tiers = {{6, R.drawable.b_level2}, {2, R.drawable.b_level0}, {3, R.drawable.b_level1},
-                {5, R.drawable.b_level1}, {9, R.drawable.b_level2}, {10, R.drawable.b_level3}};
+        // Configs.badgesDescriptionArray: 2 and 3, 5 and 6, 9 and 10. The 0 case is a user whose
+        // only comment has no thanks, which must still show a count and the lowest badge.
+        int[][] tiers = {{6, R.drawable.b_level2}, {0, R.drawable.b_level0}, {2, R.drawable.b_level0},
+                {3, R.drawable.b_level1}, {5, R.drawable.b_level1}, {9, R.drawable.b_level2},
+                {10, R.drawable.b_level3}};
         for (int[] tier : tiers) {
             // The 6 case reuses the screen already open for the first user. Every other case signs
             // up a new current user with one comment of that many thanks and starts the screen
@@ -122,6 +130,31 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         waitFor(rows(list, 1));
         assertEquals(0, ParseQuery.getQuery(Configs.QUESTIONS_CLASS_NAME).whereEqualTo(Configs.QUESTIONS_QUESTION, near).count());
+        // The row left behind must be the far question, not whatever the adapter kept.
+        assertEquals(far, text(row(list, 0), R.id.cqQuestionTxt));
+    }
+
+    @Test
+    public void withALocationFixDistancesAndOrderFollowTheFix() throws Exception {
+        ParseUser user = signUp(false);
+        String nearFix = unique("Near fix?"), atDefault = unique("At default?");
+        // The fix lies 0.02 degree north of the default point. The question at the default point is
+        // saved last and would come first if distances were still measured from
+        // Configs.DEFAULT_LOCATION or if the list followed creation from newest; from the fix it is
+        // 2.2 Km away and the other question 1.1 Km.
+        question(user, nearFix, LAT + 0.03, LNG, false);
+        question(user, atDefault, LAT, LNG, false);
+        locatedAt(LAT + 0.02, LNG);
+
+        Account account = start(Account.class, new Intent());
+        ListView list = (ListView) account.findViewById(R.id.accQuestionsListView);
+        waitFor(rows(list, 2));
+        View cell = row(list, 0);
+        assertEquals(nearFix, text(cell, R.id.cqQuestionTxt));
+        assertEquals("1.1 Km", text(cell, R.id.cqDistanceTxt));
+        cell = row(list, 1);
+        assertEquals(atDefault, text(cell, R.id.cqQuestionTxt));
+        assertEquals("2.2 Km", text(cell, R.id.cqDistanceTxt));
     }
 
     @Test
@@ -146,12 +179,42 @@
         assertEquals(author.getUsername(), text(cell, R.id.cqUsernameTxt));
         waitFor(hasImage(cell.findViewById(R.id.cqAvatarImg)));
 
+        // A tap on the favorite opens its details, passing its id just as a tap on an own question
+        // does.
+        list.performItemClick(null, 0, 0);
+        assertEquals(favored.getObjectId(), opens(account, QuestionDetails.class).getStringExtra("objectID"));
+
         // The long tap removes only the user's id, so the question survives with the placeholder
         // entry still in its list.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         waitFor(rows(list, 0));
         favored.fetch();
         assertEquals(Arrays.asList("someone"), favored.getList(Configs.QUESTIONS_FAVORITED_BY));
+    }
+
+    @Test
+    public void favoriteByAnAuthorWithoutAvatarKeepsTheLogoAndTheSameCounters() throws Exception {
+        ParseUser user = signUp(false);
+        String favorite = unique("Plain favorite?");
+        // This author has no avatar, so the favorite's cell must fall back to the logo.
+        ParseUser author = signUp(false);
+        question(author, favorite, LAT + 0.01, LNG, false, user.getObjectId());
+        ParseUser.logIn(user.getUsername(), "secret");
+
+        Account account = start(Account.class, new Intent());
+        ListView list = (ListView) account.findViewById(R.id.accQuestionsListView);
+        waitFor(rows(list, 0));
+        click(account, R.id.accFavoritesRB);
+        waitFor(rows(list, 1));
+        View cell = row(list, 0);
+        assertEquals(favorite, text(cell, R.id.cqQuestionTxt));
+        assertEquals(author.getUsername(), text(cell, R.id.cqUsernameTxt));
+        // With no location granted, favorites are measured from the same default point as own
+        // questions, and the counters follow the same rounding.
+        assertEquals("1.1 Km", text(cell, R.id.cqDistanceTxt));
+        assertEquals("1.2K", text(cell, R.id.cqCommentsTxt));
+        assertEquals("7", text(cell, R.id.cqViewsTxt));
+        assertEquals(R.drawable.logo, drawableOf(cell.findViewById(R.id.cqAvatarImg)));
     }
 
     @Test
@@ -190,6 +253,22 @@
     }
 
     @Test
+    public void longTapOnAGoneOwnQuestionShowsTheError() throws Exception {
+        ParseUser user = signUp(false);
+        ParseObject own = question(user, unique("Gone?"), LAT, LNG, false);
+
+        Account account = start(Account.class, new Intent());
+        ListView list = (ListView) account.findViewById(R.id.accQuestionsListView);
+        waitFor(rows(list, 1));
+        // The question is deleted behind the screen's back, so the delete from the long tap finds
+        // no record. newAlert is built before the tap, so only an alert raised after it counts.
+        own.delete();
+        Callable<Boolean> alert = newAlert();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        waitFor(alert);
+    }
+
+    @Test
     public void settingsButtonAndTabsOpenTheirScreens() throws Exception {
         signUp(false);
         Account account = start(Account.class, new Intent());
